The trace parser only stores a thread's stack once a blank line follows it. Trace files are often cut short, and a block that ends at the end of the file or at the process's end line is silently dropped. A thread header that follows the previous block with no blank line in between is also swallowed into that block. The next thread then goes missing from the map. Frame lines can also be mangled, because every "at " in a line is removed, not only the leading one. Every thread block in the process section should come out intact.

Right now getThreadStacks is a single loop with three modes. It skips lines until the "pid <myPid> " header appears. Outside a block it waits for a line containing "tid=". Inside a block it gathers trimmed lines. The only thing that closes a block is a blank line. Only that branch builds the anonymous StackLinesSource and puts it into the map under currentThread. Every other way a block can end loses the gathered lines.

The first such case is the end of the file. The while loop just stops when readLine returns null, with inThreadSection still true and currentLines still full. Nothing after the loop looks at them. ANR traces are often written under time pressure and cut off, so the last thread of the dump can easily be the one that gets dropped. That is also the thread that was being written when the dump stopped.

The second case is the process's own end line. The pidEnd check is an else-if on the tid= branch, so it is reached only when no block is open. Inside a block, "----- end 4242 -----" is treated as a stack line and appended to the current thread. Reading then continues past the section into whatever follows, possibly another process's dump, until a blank line turns up. So a missing blank line before the end line both pollutes the last thread and lets foreign lines in.

The third case is a header that directly follows the previous block. While inThreadSection is true, a line like "\"Signal Catcher\" daemon prio=10 tid=2 Runnable" is just another stack line for the previous thread. Signal Catcher never gets its own entry, and all of its frames land under the wrong key.

Take this example with myPid 4242. The file has the header line for pid 4242, then "\"main\" prio=5 tid=1 Native", then "  | group=\"main\" sCount=1", then "  at android.os.MessageQueue.nativePollOnce(Native Method)", and then the file ends. Under the present lines the header opens a block keyed ThreadKey("main", 1) with first line "priority: 5 state: Native". The next two lines are gathered, then the loop ends and the method returns an empty map. Under the new lines the same input yields one entry for main/1 holding "priority: 5 state: Native", "| group=\"main\" sCount=1" and "android.os.MessageQueue.nativePollOnce(Native Method)".

For the second example, insert "\"Signal Catcher\" daemon prio=10 tid=2 Runnable" and one frame right after the main frame, with no blank line between them, and end with a blank line. Today the map holds only main/1, and its lines include the raw Signal Catcher header and frame. With the change, main/1 keeps its own three lines. Signal Catcher/2 gets "priority: 10 state: Runnable" followed by its frame.

The fix has three parts. The end-line check moves to the top of the loop body, ahead of the block handling, so it ends reading in both modes. After the loop, a block that is still open is stored. That covers both the break on the end line and plain end of file. Inside a block, a line that looks like a thread header closes the current block. Then it falls through to the existing tid= branch, which opens the next block exactly as it does after a blank line. Falling through is better than duplicating the header parsing inside the block branch. The header regex, the priority/state summary line and the ThreadKey construction stay in one spot.

Storing a block now happens in three places: on a blank line, on a following header, and after the loop. So the copy-into-array-and-put logic moves into a small static helper that takes the map, the key and the list. It keeps the existing rule that a null key means a header the regex could not parse, and those lines are discarded. It also still copies into an array, because the caller clears and reuses the list. A later equal ThreadKey still replaces the earlier entry, since it is still a plain put. The now-unused currentSource local goes away. The regex becomes a precompiled static Pattern instead of being compiled again for every header line.

The hardest decision is what counts as a header inside a block. Testing for "tid=" alone, as the outer branch does, would be wrong. ART dumps put "| sysTid=4242 nice=-10 cgrp=..." as the second line of nearly every thread, and that contains "Tid=", which the case-sensitive contains("tid=") does not match. Header lines are the only lines in a block that begin with a double quote once trimmed. Frames start with "at " or "native:", lock notes with "- ", and detail lines with "|". So inside a block a header is a trimmed line starting with a quote that also contains "tid=". Outside a block the old, looser rule stays, as the existing comment promises: any line with tid= opens a block even if the regex fails. I update that comment so it says the stricter rule applies inside a block.

A quote-led line with tid= that the regex cannot parse still closes the previous block. It then opens a block with a null key, whose lines are later discarded. That matches how the outer branch treats unparseable headers. The block before it is no longer lost, which is the point.

Frame text is the last piece. The current code calls s.replace("at ", "") once the line starts with "at ". That removes every occurrence in the line, not just the prefix. A frame whose class, method or file text contains "at " somewhere after the prefix comes out altered. The existing comment already describes the intent as dropping the frame's leading "at ", so the new helper strips only the prefix using substring. Lines that do not start with "at " are stored trimmed, unchanged. For the usual frame "at android.os.MessageQueue.nativePollOnce(Native Method)" the stored text is identical to today's.

A few behaviours stay as they are and need care. The pidEnd string still has its trailing space, so "end 4242 " does not match another process's "end 42420". Moving the check ahead of block handling means a stack line containing "end 4242 " would now stop reading. Such text would have to appear verbatim in a frame, which is not realistic. An IOException still leaves the map with what was stored before the error. A block that was open when the read failed is not flushed, because the flush sits after the loop inside the try. I state that in the file's header comment, which also has to say that a block now closes on a blank line, a following header, the end line or the end of the file. The public constructor and the traceFile field do not change, so AnrDetector's new TraceFileParser(traces) call is unaffected.

A test should pin down several cases with a small trace file and a fixed pid. There should be a block cut off at end of file, and a block closed directly by the end line, which must also not swallow that line. Two headers with no blank line between them should each get their own entry. A "| sysTid=" line must stay inside its thread's block rather than opening a new one. One frame should carry a second "at " after the prefix and keep it. The existing blank-line-separated case should still produce the same lines as before.

@@ -1,9 +1,11 @@
 /*
  * Reads an ANR trace file and collects the stack of each thread in the current process's section,
  * keyed by thread name and id. getThreadStacks scans line by line in three modes: skipping until
- * the process header, reading a thread header line, and gathering that thread's lines until a
- * blank line closes the block and stores it as a StackLinesSource. An unreadable file is logged
- * and yields whatever was collected before the error, possibly an empty map.
+ * the process header, reading a thread header line, and gathering that thread's lines until the
+ * block is closed and stored as a StackLinesSource. A block closes on a blank line, on the next
+ * thread header, on the process's end line, or at the end of a truncated file. An unreadable file
+ * is logged and yields whatever was stored before the error, possibly an empty map; a block still
+ * open when the read fails is discarded.
  */
 package app.anr2;
 
@@ -30,6 +32,14 @@
 public class TraceFileParser implements StackSource {
 
     /**
+     * Thread header such as "main" prio=5 tid=1 Native: name, priority, tid and state.
+     */
+    private static final Pattern THREAD_HEADER =
+            Pattern.compile("\"(.*)\".*prio=(\\d+).*tid=(\\d+)\\s(.*)");
+
+    private static final String FRAME_PREFIX = "at ";
+
+    /**
      * Read again on each getThreadStacks call; no result is cached between calls.
      */
     public File traceFile;
@@ -43,7 +53,6 @@
         Logger.debug("getStackTraceProviderMap");
         Map<ThreadKey, StackLinesSource> stacks = new HashMap<>();
         BufferedReader reader = null;
-        StackLinesSource currentSource = null;
 
         try {
             reader = new BufferedReader(new FileReader(traceFile));
@@ -65,51 +74,42 @@
                     }
                     continue;
                 }
+                if (line.contains(pidEnd)) {
+                    // Reaching the end line stops reading in either mode; a block still open is
+                    // stored after the loop.
+                    Logger.debug("read trace file finish");
+                    break;
+                }
                 if (inThreadSection) {
                     if (line.trim().equals("")) {
                         // end section
                         inThreadSection = false;
-                        // Blocks whose header line didn't match the regex leave currentThread
-                        // null, so their gathered lines are discarded here instead of stored.
-                        if (currentThread != null) {
-                            // Copied into an array because currentLines is cleared and reused for
-                            // the next thread block.
-                            final String[] lines = currentLines.toArray(new String[0]);
-                            currentSource = new StackLinesSource() {
-                                @Override
-                                public String[] getStackLines() {
-                                    return lines;
-                                }
-                            };
-                            // A later block with an equal ThreadKey replaces the earlier entry in
-                            // the map.
-                            stacks.put(currentThread, currentSource);
-                        }
+                        storeBlock(stacks, currentThread, currentLines);
                         currentThread = null;
                         currentLines.clear();
                         continue;
                     }
-                    // add lines
-                    String s = line.trim();
-                    // Frame lines lose their "at " text, so "at
-                    // android.os.MessageQueue.nativePollOnce(Native Method)" is stored as
-                    // "android.os.MessageQueue.nativePollOnce(Native Method)"; other lines, such
-                    // as lock notes, are kept trimmed as they are.
-                    if (s.startsWith("at ")) {
-                        s = s.replace("at ", "");
+                    if (!isThreadHeader(line)) {
+                        // add lines
+                        currentLines.add(toStackLine(line.trim()));
+                        continue;
                     }
-                    currentLines.add(s);
-                    continue;
+                    // A new thread header arrived without the blank line that normally closes the
+                    // previous block: store that block and let the header open the next one below.
+                    storeBlock(stacks, currentThread, currentLines);
+                    inThreadSection = false;
+                    currentThread = null;
+                    currentLines.clear();
                 }
 
-                // Any line containing tid= opens a thread block, even when the regex below fails
-                // to match it.
+                // Outside a block, any line containing tid= opens a thread block, even when the
+                // regex below fails to match it. Inside a block only a quoted header line does,
+                // so "| sysTid=..." detail lines stay with their thread.
                 if (line.contains("tid=")) {
                     inThreadSection = true;
                     // find tid and tname
 
-                    String reg = "\"(.*)\".*prio=(\\d+).*tid=(\\d+)\\s(.*)";
-                    Matcher matcher = Pattern.compile(reg).matcher(line);
+                    Matcher matcher = THREAD_HEADER.matcher(line);
                     if (matcher.find()) {
                         String tName = matcher.group(1);
                         String tPriority = matcher.group(2);
@@ -122,10 +122,12 @@
                         // the frame lines.
                         currentLines.add("priority: " + tPriority + " state: " + tState);
                     }
-                } else if (line.contains(pidEnd)) {
-                    Logger.debug("read trace file finish");
-                    break;
                 }
+            }
+            // A block cut off by the end line or by the end of a truncated file has no closing
+            // blank line; store it instead of dropping it.
+            if (inThreadSection) {
+                storeBlock(stacks, currentThread, currentLines);
             }
         } catch (IOException e) {
             Logger.printThrowable(e);
@@ -135,4 +137,44 @@
         return stacks;
     }
 
+    /**
+     * Stores the gathered lines under key. Blocks whose header line didn't match the regex leave
+     * the key null, so their lines are discarded instead of stored. A later block with an equal
+     * ThreadKey replaces the earlier entry in the map.
+     */
+    private static void storeBlock(Map<ThreadKey, StackLinesSource> stacks, ThreadKey key,
+                                   List<String> lines) {
+        if (key == null) {
+            return;
+        }
+        // Copied into an array because the caller clears and reuses the list for the next block.
+        final String[] copy = lines.toArray(new String[0]);
+        stacks.put(key, new StackLinesSource() {
+            @Override
+            public String[] getStackLines() {
+                return copy;
+            }
+        });
+    }
+
+    /**
+     * Inside a block only a line starting with the quoted thread name counts as a new header.
+     */
+    private static boolean isThreadHeader(String line) {
+        return line.trim().startsWith("\"") && line.contains("tid=");
+    }
+
+    /**
+     * Frame lines lose their leading "at ", so "at
+     * android.os.MessageQueue.nativePollOnce(Native Method)" is stored as
+     * "android.os.MessageQueue.nativePollOnce(Native Method)"; any later "at " in the frame stays.
+     * Other lines, such as lock notes, are kept trimmed as they are.
+     */
+    private static String toStackLine(String trimmed) {
+        if (trimmed.startsWith(FRAME_PREFIX)) {
+            return trimmed.substring(FRAME_PREFIX.length());
+        }
+        return trimmed;
+    }
+
 }
